When the playbook service answers but reports failure, or sends no playbook list, the main screen still treats the answer as a success. A missing list ends up in the list adapter and can crash the app. Such responses should get the same "Service not responding" toast as other failures.

The worker thread in setupData fetches a PlaybooksResponse, either from search or from getPlaybooks. It reads resp.getPlaybooks() and logs resp.isSuccess() and resp.getCount(). Then it always sends what 0 with the list. The success flag is only written to the log and never acted on. Only an exception sends what 1. On what 0, the handler casts msg.obj to the list, stores it in listPlaybooks and builds an ArrayAdapter from it. If the service sends a failure response with no list, that adapter wraps null. The ListView probably asks it for getCount as soon as setAdapter runs, which throws on the main thread, outside any try. If a failure response does carry a list, the user sees an empty screen and no sign that anything went wrong.

The handler already has an error path: the progress view is hidden before the switch for every message, and case 1 logs a warning and shows the "Service not responding" toast. So the fix belongs in the worker. After the existing log line, if the response is not successful or its list is null, it sends the empty what 1 message and returns. I could instead guard inside the handler's default branch, but then what 0 would no longer mean "here are the playbooks". The failure decision belongs where the response is read, next to the catch that already maps exceptions to what 1. I am keeping the existing debug log ahead of the check, so a failed response still gets logged with its flag and count. The check adds a short warning of its own.

A null resp needs no new handling: resp.getPlaybooks() throws and the catch sends what 1, as it does today. An empty list from a successful search is a real "no results" answer, so it still goes through what 0 and shows an empty list. isSuccess is probably a plain boolean, since it is concatenated directly into the log message. A test should stub the service with a response whose success flag is false. It should then check that the progress view is gone, a toast appears and no adapter is set.

Take a response with success false and a null list. Today the handler receives what 0 with null and the app crashes while setting the adapter. With the check, the handler receives what 1 and shows the toast. Take a response with success true and two playbooks. Both today and after the check, what 0 carries the two-item list to the adapter.

@@ -154,6 +154,13 @@
 					List<Playbook> playbooks = resp.getPlaybooks();
 					Log.d(TAG, "resp success:" + resp.isSuccess() + " count: "
 							+ resp.getCount());
+					// A response the service marks as unsuccessful, or one without a playbook list,
+					// is reported like an exception instead of being handed to the adapter.
+					if (!resp.isSuccess() || playbooks == null) {
+						Log.w(TAG, "service returned no playbooks");
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					// what 0 carries the playbooks; any exception, including a failed cast of the
 					// response, sends what 1 instead.
 					handler.sendMessage(handler.obtainMessage(0, playbooks));
